The test for a second search card's interests page stops as soon as "view all" is there, and never opens it. The category that did not fit, with Alien, could still be out of reach unnoticed. The test should prove that a member gets to it.

The comment on this test names the harm it guards against: "view all" was decided from the first card's fit, so Alien was out of reach. Yet the final wait is satisfied once Jazz shows on the page and a view with the id `button_viewAll` exists. That proves an offer, not that Alien can be reached. A button that does nothing, or one that opens a list holding only the first category, passes just as well.

I want the test to follow the offer to its end: keep the button the wait finds, tap it, wait for one more `affinity/get_v41` request, then wait until `ProfileInterestsFragment` stands in the overlay and shows Jazz. Asserting that Alien is absent from the page would be another way to sharpen this, but it would only restate the fit. What matters to the member is that the interest can be seen somewhere. I count requests relative to the number made just before the tap, because both cards have probably asked already and a fixed total would tie the test to how often a card asks.

The opened list may be taller than the test's screen, and a `RecyclerView` only holds views for the rows near its viewport. Waiting for Alien straight away could therefore fail for a reason unrelated to the behaviour. Waiting for Jazz first tells me the answer has been bound, so the item count is meaningful; then I scroll to the last position and wait for Alien there. I look the list up inside the overlay container, since the main screen beneath may hold a view with the same id.

With Jazz and Blues in music and Alien in movie, a "view all" without a listener satisfies the present check; under the new lines the wait for another request is never met. If the request goes out but the opened list drops the movie category, the present check still passes, while the new one stops at the wait for Alien. The existing condition on Jazz and the button stays in force, and the test's comment has to say that the opened list is covered too.

@@ -106,7 +106,8 @@
      * A search card's interests page opened after another one in the same app run (signed out and in between), with
      * two categories (Jazz, Blues; Alien): the first card fitted its category card before its row of interests came,
      * the second fits only its first category once measured and offers "view all" for the rest (it had decided
-     * "view all" from the first card's fit, kept on UserActions, so Alien was out of reach).
+     * "view all" from the first card's fit, kept on UserActions, so Alien was out of reach); "view all" then opens
+     * every category, the one that did not fit among them.
      */
     @Test
     public void aSecondCardsInterestsPageOffersTheCategoriesThatDoNotFit() {
@@ -123,7 +124,22 @@
                         + "\"affinity_list\":[{\"affinity\":[{\"object\":{\"id\":81,\"name\":\"Alien\"}}]}]}]}]}}"));
         RecyclerView pages = openInterestsPage("Blues");
 
-        server.awaitTelling(() -> shows(pages, "Jazz") && pages.findViewById(R.id.button_viewAll) != null);
+        View[] viewAll = new View[1];
+        server.awaitTelling(() -> shows(pages, "Jazz") && (viewAll[0] = pages.findViewById(R.id.button_viewAll)) != null);
+
+        // "view all" asks again and opens the list over the main screen
+        MainActivityV2 main = controller.get();
+        int asked = server.calls("affinity/get_v41").size();
+        viewAll[0].performClick();
+        server.awaitTelling(() -> server.calls("affinity/get_v41").size() > asked);
+        View overlay = main.findViewById(R.id.overlayFragmentContainer);
+        server.awaitTelling(() -> main.getSupportFragmentManager().findFragmentById(R.id.overlayFragmentContainer) instanceof ProfileInterestsFragment
+                && shows(overlay, "Jazz"));
+
+        // the category that did not fit on the card is at the list's end
+        RecyclerView all = overlay.findViewById(R.id.recyclerView_interests);
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        server.awaitTelling(() -> shows(all, "Alien"));
     }
 
     /** Opens the main screen's search card on its interests page and waits for the interest named. */
